Every operator list this class builds (prepaid, electricity, DTH and postpaid) always starts with the "Select Operator" row whose code is "-1". That suits a spinner, but any screen that only wants the real operators has to know the prompt sits at index 0 and strip it itself. If it forgets, that row's code parses to -1 and shows the generic fallback image. Each list should be available without the prompt, on request. Existing calls must keep returning exactly what they return today, prompt first.

Each list method starts the same way. It creates an empty ArrayList and adds the prompt item with the text "Select Operator", the code "-1" and the shimmer logo mipmap. Then it appends the real operators. The prepaid method is static and the other three are instance methods that read no fields. In all four, the prompt is fixed: there is no way to ask for the operators alone.

This matters because the prompt row is not an operator. Its code "-1" is a sentinel for "nothing chosen yet". A caller that walks a list, parses each code and calls getOperatorIcon gets an odd result at index 0. getOperatorIcon(-1) matches no branch and returns R.drawable.operater, the default image, not the shimmer logo the row itself carries. A caller that wants the list for a grid of tappable operator icons, for a count of operators or for matching a saved code therefore has to remove index 0 first. It also has to know that the prompt is always there and always first. That knowledge lives only in comments today.

What I want is an option on each list: keep the prompt, which stays the default, or leave it out. The existing no-argument methods have to behave exactly as now, because the fragments call getPrepaidOperators(), getElectricityOperators() and getDthOperators() with no arguments. They put the result straight into their operator spinners and sometimes into OperatorData.cachedItems. Those screens probably rely on position 0 being the "-1" prompt, so the default cannot change.

The shape I am settling on is a boolean includePrompt parameter on a second version of each list method. The no-argument method becomes a one-line delegation with true. getPrepaidOperators(boolean) is static like its sibling, and the other three stay instance methods, so the way each list is reached does not change. Java resolves getDthOperators() and getDthOperators(false) without ambiguity. Nothing callers pass today changes meaning.

I also considered separate methods named for the prompt-less variant. That doubles the number of names for what is a single choice, and the prompt decision would still be copied four times. Another option is to leave the lists alone and tell callers to call remove(0). But that keeps the "prompt is at index 0" rule as an unwritten contract that every caller must repeat. A third option is to make getOperatorIcon(-1) return the shimmer logo. That only hides one symptom; the row would still be in lists that should not contain it. It would also change what getOperatorIcon returns for an id callers already pass, which is out of scope.

The prompt line itself is copied verbatim in four places. Since it now becomes conditional, I am moving it into one private static helper, newOperatorList(boolean includePrompt). It returns a fresh ArrayList, with the prompt item added only when the flag is true. It has to be static because the static prepaid method uses it too, and the instance methods can call a static helper just as well. The text "Select Operator", the code "-1" and R.mipmap.ic_shimmer_logo then live in one place. The remark about getOperatorIcon(-1) falling back to the default image moves into the helper's doc comment, since that is now where the prompt is built.

Every call still creates its own list, because the helper allocates a new ArrayList each time. The guarantee that changes a caller makes never reach later calls holds for both variants. Callers that store a returned list in cachedItems are unaffected, because the shared field is still written only by them and the static initializer.

Two examples. Today getDthOperators() returns seven items: index 0 is "Select Operator" with code "-1", index 1 is "AIRTEL DTH" with code "4", and the last is "Videocon D2H" with code "8". With the new option, getDthOperators() returns the same seven items, while getDthOperators(false) returns six, starting with "AIRTEL DTH" with code "4". Parsing every code in that shorter list and passing it to getOperatorIcon no longer hits -1. Each of the six ids maps to the same mipmap the entry already carries. Similarly, getPrepaidOperators(false) starts at "AIRTEL" with code "2" and holds eight entries, against nine from getPrepaidOperators().

Several comments state counts or say the list is headed by the prompt, and I need to keep them true. The class header says each list's first entry is the prompt; it becomes "by default" and mentions the includePrompt flag. The comment on the last electricity entry says the list holds nine items counting the prompt. That is true only with the prompt, so it will say nine with the prompt and eight without. The DTH and postpaid doc comments give seven and six items. They stay on the no-argument methods, which still return those sizes. The new overloads get their own comments giving both sizes: seven or six for DTH, six or five for postpaid. The electricity no-argument comment still says the list is headed by the "-1" prompt, which remains true for that method.

Some things stay as they are on purpose. The electricity list contains "BEST UNDERTAKING - MUMBAI" with code "40" twice. It appears twice with or without the prompt, because the flag only controls the prompt row. MSEDC with code "49" still carries R.mipmap.best while getOperatorIcon(49) returns R.mipmap.msedcl. getOperatorIcon itself is untouched, including its fallback for -1, 0 and unknown ids, and the order of every operator entry is preserved. Those inconsistencies are worth looking at separately. Folding them in here would change what existing screens show, which this option should not do.

One edge case is callers that compare a selected code with "-1" to tell whether the user has picked anything. With includePrompt false, no item has that code, so such a check never fires. That is correct, because there is nothing to deselect to. It does mean a spinner fed a prompt-less list selects a real operator from the start, and a screen that wants that behaviour has to opt in knowingly. Because the default stays true, no existing screen gets it by accident.

A test should pin down that each no-argument method still returns its current size with code "-1" at index 0. Prepaid gives nine, electricity nine, DTH seven and postpaid six. For each boolean overload, true should produce the same sequence of codes as the no-argument call. False should produce one fewer item, with the first code being "2", "11", "4" and "34" respectively, and no "-1" anywhere. It is also worth checking that two calls return distinct list instances, so that changing one, for example by storing it in cachedItems and adding to it, leaves the next call untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the operator choices for prepaid, electricity, DTH and postpaid services and maps a
  * numeric operator id back to an icon. Each list method returns a new ArrayList of OperatorItem
- * whose first entry is the Select Operator prompt with code "-1", followed by operators carrying
- * their id as a string and an icon constant. getOperatorIcon takes the same ids as ints, so a
+ * whose first entry is, by default, the Select Operator prompt with code "-1", followed by
+ * operators carrying their id as a string and an icon constant. Every list can also be built with
+ * includePrompt set to false, in which case the prompt is left out and index 0 is the first real
+ * operator. getOperatorIcon takes the same ids as ints, so a
  * caller parses a list code before looking up its icon, and an id it does not know falls back to
  * one default image. Only the prepaid list is static; the other methods need an instance but read
  * no fields.
@@ -28,14 +30,33 @@
 	 }
 
 	 /**
+	  * Starts a new operator list. With includePrompt true the first entry is the Select Operator
+	  * prompt with code "-1"; getOperatorIcon(-1) matches no branch and returns the default image,
+	  * not the icon used here. With false the list starts empty, so index 0 is the first real
+	  * operator the caller adds.
+	  */
+	 private static ArrayList<OperatorItem> newOperatorList(boolean includePrompt) {
+	     ArrayList<OperatorItem> items = new ArrayList<>();
+	     if (includePrompt) {
+	         items.add(new OperatorItem("Select Operator", "-1", R.mipmap.ic_shimmer_logo));
+	     }
+	     return items;
+	 }
+
+	 /**
 	  * Static, so callers need no instance; each call builds and returns a new list, so changes a
-	  * caller makes never reach later calls.
+	  * caller makes never reach later calls. The list starts with the "-1" prompt row.
 	  */
 	 public static ArrayList<OperatorItem> getPrepaidOperators() {
-	     ArrayList<OperatorItem> items = new ArrayList<>();
-	     // Code "-1" marks the prompt row; getOperatorIcon(-1) matches no branch and returns the
-	     // default image, not the icon used here.
-	     items.add(new OperatorItem("Select Operator", "-1", R.mipmap.ic_shimmer_logo));
+	     return getPrepaidOperators(true);
+	 }
+
+	 /**
+	  * Same entries as getPrepaidOperators(), but the "-1" prompt row is only added when
+	  * includePrompt is true; with false the list starts at AIRTEL and holds eight items.
+	  */
+	 public static ArrayList<OperatorItem> getPrepaidOperators(boolean includePrompt) {
+	     ArrayList<OperatorItem> items = newOperatorList(includePrompt);
 	     items.add(new OperatorItem("AIRTEL", "2", R.drawable.ic_airtel));
 	     items.add(new OperatorItem("IDEA", "6", R.drawable.ic_idea));
 	     items.add(new OperatorItem("VODAFONE", "21", R.drawable.ic_vodafone));
@@ -58,9 +79,16 @@
      * new list headed by the "-1" prompt, and here every entry uses a mipmap icon.
      */
     public ArrayList<OperatorItem> getElectricityOperators() {
-        ArrayList<OperatorItem> items = new ArrayList<>();
-
-        items.add(new OperatorItem("Select Operator", "-1", R.mipmap.ic_shimmer_logo));
+        return getElectricityOperators(true);
+    }
+
+    /**
+     * Same entries as getElectricityOperators(), with the "-1" prompt row only when includePrompt
+     * is true.
+     */
+    public ArrayList<OperatorItem> getElectricityOperators(boolean includePrompt) {
+        ArrayList<OperatorItem> items = newOperatorList(includePrompt);
+
         // Entries hold their codes as strings; a caller converting "11" with Integer.parseInt gets
         // 11, which getOperatorIcon maps to the same mipmap used here.
         items.add(new OperatorItem("Torrent Power - Ahmedabad", "11", R.mipmap.torrent));
@@ -70,7 +98,8 @@
         items.add(new OperatorItem("PASCHIM GUJARAT POWER", "48", R.mipmap.pgvcl));
         items.add(new OperatorItem("MSEDC", "49", R.mipmap.best));
         items.add(new OperatorItem("BEST UNDERTAKING - MUMBAI", "40", R.mipmap.best));
-        // Code "53" is the last entry, so this list holds nine items in all, counting the prompt.
+        // Code "53" is the last entry, so this list holds nine items with the prompt and eight
+        // without it.
         items.add(new OperatorItem("DGVCL", "53", R.mipmap.dgvcl));
 
         return items;
@@ -81,9 +110,16 @@
      * mipmap icon that getOperatorIcon also returns for the parsed code.
      */
     public ArrayList<OperatorItem> getDthOperators() {
-        ArrayList<OperatorItem> items = new ArrayList<>();
-
-        items.add(new OperatorItem("Select Operator", "-1", R.mipmap.ic_shimmer_logo));
+        return getDthOperators(true);
+    }
+
+    /**
+     * Returns the same six entries as getDthOperators(), preceded by the "-1" prompt only when
+     * includePrompt is true, so the list holds seven items or six.
+     */
+    public ArrayList<OperatorItem> getDthOperators(boolean includePrompt) {
+        ArrayList<OperatorItem> items = newOperatorList(includePrompt);
+
         items.add(new OperatorItem("AIRTEL DTH", "4", R.mipmap.airteltv));
         items.add(new OperatorItem("DISH TV", "28", R.mipmap.dishtv));
         // Code "30" maps to the same mipmap as id 17 in getOperatorIcon, so both ids show one
@@ -101,9 +137,16 @@
      * prepaid codes but reuse the same drawables, for example "34" shares the icon of prepaid "2".
      */
     public ArrayList<OperatorItem> getPostpaidOperators() {
-        ArrayList<OperatorItem> items = new ArrayList<>();
-
-        items.add(new OperatorItem("Select Operator", "-1", R.mipmap.ic_shimmer_logo));
+        return getPostpaidOperators(true);
+    }
+
+    /**
+     * Returns the same five entries as getPostpaidOperators(), preceded by the "-1" prompt only
+     * when includePrompt is true, so the list holds six items or five.
+     */
+    public ArrayList<OperatorItem> getPostpaidOperators(boolean includePrompt) {
+        ArrayList<OperatorItem> items = newOperatorList(includePrompt);
+
         items.add(new OperatorItem("AIRTEL POSTPAID", "34", R.drawable.ic_airtel));
         items.add(new OperatorItem("IDEA POSTPAID", "32", R.drawable.ic_idea));
         items.add(new OperatorItem("VODAFONE POSTPAID", "27", R.drawable.ic_vodafone));
